The firmware check misses updates when part of the version data is absent. A headset of product category 10, or one that uses the PokeInt versions, is not checked at all if only its own version list is loaded. If the highest version for the product is unknown, the check stops with an exception, even when the list of offered versions could settle the question. Each headset should be judged on whatever version data exists for its own product, and an update should be required only when that data offers one. Results with complete data must stay the same.

The check has two separate gaps, and both lead to a missed update. The first is the guard at the top of checkFirmwareBody. It returns before any view callback when firmwareVersionsBase, firmwareVersionsPoke and firmwareVersionsT1Base are all null. The selection further down also uses firmwareVersionsPokeInt and firmwareVersionsAnzu, and the guard never looks at those two. The guard and the selection therefore disagree about which products exist.

The second gap is the comparison of the overall version. The line that sets updateRequired uses highestVersion!!, so a null highestVersion throws before the version list is read. The outer catch prints the exception and updateRequired keeps its initial value, false. The case of a headset with no installed firmware list is lost in the same way, because the branch that sets updateRequired to true comes after the throwing line.

A category 10 headset shows the first gap. Suppose firmwareVersionsAnzu is loaded and the other four lists are null. Under the present guard the three tested lists are all null, so the function returns, and even checkForFirmwareUpdateFromWeb is not called. With all five lists in the guard, one non-null list is enough to continue, the refresh runs, and the selection picks highestVersionAnzu and firmwareVersionsAnzu.

For the second gap, take versions as plain numbers, with highestVersion null, one offered version 5 and an installed image of version 3 at the same index. Today the !! throws and updateRequired stays false, although 5 is newer than 3. In the new form the overall comparison gives false without throwing, and the loop then compares 5 with 3. Provided the image is of a type that the loop allows to trigger an update, which I still have to check, the result is true. If highestVersion is 5 and the highest installed version is 3, both forms give true at the overall comparison.

I want to extend the guard rather than drop it or move it below the web refresh. Returning early when nothing is loaded looks deliberate, and the comment above it says that no view callback happens in that case. Another option is to make the guard test only the list that belongs to the connected headset. That would stop a headset whose own list is still missing while the base list is loaded, and today such a headset gets past the guard and has its data refreshed. Adding the two missing lists only lets more cases through.

The selection is the part I would rewrite most. It starts from mutable base values and overwrites two variables in nested branches, so each branch has to keep highestVersion and versions in step by hand. A single when that yields both values as a pair makes each product one entry, and the results become vals, which Kotlin can smart-cast after a null check. The order of the conditions matters: the category 7 cases with shiftedProductId equal to 2 must come before the productId 3 case, as they do now. A category 7 headset that matches none of those cases must still fall through to the base lists.

The selection also reads headsetRepository.primary again at each step. If the primary headset changes during the check, the category could come from one headset and the product id from another, and primary!! could throw. Reading it once after the refresh, and returning if it is null, keeps the existing early return and ties the product ids and firmwares to the same headset. headsetRepository.highestFirmwareVersion is still a separate read from the repository. I leave it that way because it is a property of the repository and not of the headset object.

A headset without an installed firmware list needs more care than the other cases. Today it always requires an update once the overall comparison has passed without throwing, which means that highestVersion is not null. I keep that result. When highestVersion is null, I want an update required only if versions holds at least one entry. Otherwise the app would ask for an update that has nothing to offer. An empty list therefore counts as no offer, and so does a null one.

A null versions list with a known highestVersion needs no new result. At present versions!! throws after updateRequired is already set from the overall comparison, and the flag keeps that value. Entering the loop only when versions is not null gives the same flag, without the printed stack trace. The loop body can stay as it is, including the way an index out of range is skipped by the inner try.

The visible differences for a caller are limited. With only the PokeInt or Anzu list loaded, the function now refreshes from the web and goes on to a decision, where it used to return silently. With highestVersion null, the decision can become true where it was always false, and that missing value no longer causes a printed exception. The signature of checkFirmwareBody stays the same.

Tests should run checkFirmwareBody with a fake repository and pin down the guard for each list loaded alone, plus the case with none loaded. They should cover one headset per entry of the selection, including a category 7 headset that ends on the base lists. For a null highestVersion, they need a newer offered image, no newer image, and a null firmwares with a filled, an empty and a null versions list. One more case should keep highestVersion set with versions null, to confirm that the overall comparison alone still decides.

@@ -13,55 +13,50 @@
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivityPresenter.checkFirmwareBody() {
-    // Returns before any view callback when there is no primary headset, or when none of the base,
-    // Poke and T1Base version lists is loaded.
-    if (headsetRepository.primary == null || firmwareRepostory.firmwareVersionsBase == null && firmwareRepostory.firmwareVersionsPoke == null && firmwareRepostory.firmwareVersionsT1Base == null) {
+    // Returns before any view callback when there is no primary headset, or when no version list
+    // is loaded for any product.
+    if (headsetRepository.primary == null ||
+        firmwareRepostory.firmwareVersionsBase == null &&
+        firmwareRepostory.firmwareVersionsPoke == null &&
+        firmwareRepostory.firmwareVersionsPokeInt == null &&
+        firmwareRepostory.firmwareVersionsT1Base == null &&
+        firmwareRepostory.firmwareVersionsAnzu == null) {
         return
     }
     var updateRequired = false
     try {
         firmwareRepostory.checkForFirmwareUpdateFromWeb()
-        if (headsetRepository.primary == null) return
-        var versions = firmwareRepostory.firmwareVersionsBase
-        var highestVersion = firmwareRepostory.highestVersionBase
+        val headset = headsetRepository.primary ?: return
+        val category = headset.productCategory?.toInt()
+        val productId = headset.productId?.toInt()
         // Category 7 uses the Poke lists when shiftedProductId is 2: Poke for productId 2, PokeInt
         // otherwise. Category 7 with productId 3 uses T1Base, category 10 uses Anzu, and anything
         // else keeps the base lists.
-        if( headsetRepository.primary?.productCategory?.toInt() == 7){
-            if(headsetRepository.primary?.shiftedProductId() == 2){
-                if (headsetRepository.primary?.productId?.toInt() == 2)
-                {
-                    highestVersion = firmwareRepostory.highestVersionPoke
-                    versions = firmwareRepostory.firmwareVersionsPoke
-                }
-                else
-                {
-                    highestVersion = firmwareRepostory.highestVersionPokeInt
-                    versions = firmwareRepostory.firmwareVersionsPokeInt
-                }
-            }
-            else if (headsetRepository.primary?.productId?.toInt() == 3)
-            {
-                highestVersion = firmwareRepostory.highestVersionT1Base;
-                versions = firmwareRepostory.firmwareVersionsT1Base;
-            }
-            
+        val (highestVersion, versions) = when {
+            category == 7 && headset.shiftedProductId() == 2 && productId == 2 ->
+                firmwareRepostory.highestVersionPoke to firmwareRepostory.firmwareVersionsPoke
+            category == 7 && headset.shiftedProductId() == 2 ->
+                firmwareRepostory.highestVersionPokeInt to firmwareRepostory.firmwareVersionsPokeInt
+            category == 7 && productId == 3 ->
+                firmwareRepostory.highestVersionT1Base to firmwareRepostory.firmwareVersionsT1Base
+            category == 10 ->
+                firmwareRepostory.highestVersionAnzu to firmwareRepostory.firmwareVersionsAnzu
+            else ->
+                firmwareRepostory.highestVersionBase to firmwareRepostory.firmwareVersionsBase
         }
-        else if(headsetRepository.primary?.productCategory?.toInt() == 10) {
-            highestVersion = firmwareRepostory.highestVersionAnzu;
-            versions = firmwareRepostory.firmwareVersionsAnzu;
-        }
-        val firmwares = headsetRepository.primary!!.firmwares
+        val firmwares = headset.firmwares
         val highestCurrentFwImageVersion = headsetRepository.highestFirmwareVersion
-        // A newer overall version is enough on its own; if highestVersion is null, this throws and
-        // skips the per-image check.
-        updateRequired = highestVersion!! > highestCurrentFwImageVersion
-        // When the headset has no installed firmware list, an update is always required.
-        if (firmwares != null) {
+        // A newer overall version is enough on its own. When highestVersion is null, the version
+        // list alone decides.
+        updateRequired = highestVersion != null && highestVersion > highestCurrentFwImageVersion
+        if (firmwares == null) {
+            // Without an installed firmware list, any offered version requires an update.
+            updateRequired = highestVersion != null || versions?.any() == true
+        } else if (versions != null) {
             var i = 0
             // Compares each offered version with the installed image at the same index. An index
             // out of range throws inside the inner try, and the loop continues.
-            for (version in versions!!) {
+            for (version in versions) {
                 try {
                     var message = ""
                     if (!updateRequired) {
@@ -77,7 +72,7 @@
                 }
                 i++
             }
-        } else updateRequired = true
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
